The settings screen tests check that a chosen A-GPS profile shows its name and its address, port and TLS rows. They never check that the choice is still shown when the screen is opened again. The network-initiated switch already has that kind of check. A profile that silently reverts on reopening would go unnoticed, so a case should cover it.

The first test, choosingAProfileShowsItAndRunsIt, picks "46000" on mobile data with SIM operator 46000. It then checks that the manager stores the name and that the rows show "CMCC", "supl.cmcc.example", "7275" and an unchecked TLS box. All of that happens inside the activity that made the choice, so the assertions could pass even if the rows only reflect in-memory state set by the change listener. A fresh activity might still fall back to the default profile. It opens with "supl.google.com" in the address row, as the same test shows. networkInitiatedRequestsAreSavedPushedAndRemembered already covers this gap for the NI box by finishing the activity and opening a new one. Profile choice has no such case.

I add a separate test rather than stretching the first one. The first test is about the choice reaching the running service, through agps.enableAgps and queryAgpsProfile. Persistence is a different concern, and keeping it apart makes a failure point at the right thing. The new test follows the NI test's pattern: choose, finish, open again, then read the rows. I also widen the class header comment so it keeps describing what the file covers.

The reopened activity must still see mobile data with SIM 46000. Otherwise the operator profile would probably not be selectable at all, and the test would fail for the wrong reason. The network and SIM are set before the first open and stay in force across the reopen. I do not enable A-GPS here, since only the stored name matters. The manager probably saves the name whether or not the service runs, but that is not asserted here. I skip checking the list's raw value, because whether ListPreference persists it on its own is a detail I would rather not rely on. The visible summaries are what a user sees.

For example, opening the screen today with SIM 46000 on mobile shows "supl.google.com" as the address. After choosing "46000" and reopening, the new case demands "CMCC" as the profile summary, "supl.cmcc.example" as the address, "7275" as the port and TLS unchecked. A screen that forgot the choice would show "supl.google.com" again and fail.

@@ -1,6 +1,7 @@
 /*
- * Runs the user-facing AgpsSettingsActivity under Robolectric. It covers profile choice and its
- * summary rows, the local or roaming network choice, the network-initiated switch, the about
+ * Runs the user-facing AgpsSettingsActivity under Robolectric. It covers profile choice, its
+ * summary rows and their return after reopening, the local or roaming network choice, the
+ * network-initiated switch, the about
  * dialog, and redraws on connectivity broadcasts. Unlike the engineering screen, this screen lists
  * only the public profiles plus the SIM operator's profile, so the file's second profile never
  * appears. Each test opens a fresh activity after AgpsTestSupport has reset the manager and
@@ -53,6 +54,24 @@
         assertEquals("7275", row(activity, "port").getSummary().toString());
         assertFalse(((CheckBoxPreference) row(activity, "tls")).isChecked());
         assertEquals("46000", agps.queryAgpsProfile().name);
+    }
+
+    @Test
+    public void chosenProfileIsShownAgainAfterReopening() {
+        // The operator profile stays selectable across the reopen because the network and SIM
+        // are unchanged.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        setSim("46000");
+        AgpsSettingsActivity activity = open();
+        choose(activity, "select_profile", "46000");
+        // After finishing, a new activity reads the saved name back and fills the rows from it.
+        activity.finish();
+
+        activity = open();
+        assertEquals("CMCC", row(activity, "select_profile").getSummary().toString());
+        assertEquals("supl.cmcc.example", row(activity, "slp_address").getSummary().toString());
+        assertEquals("7275", row(activity, "port").getSummary().toString());
+        assertFalse(((CheckBoxPreference) row(activity, "tls")).isChecked());
     }
 
     @Test
